When a home-tab test goes wrong, the helpers it uses fail in ways that say nothing useful. Asking for a row whose title is not in the list ends in an index-out-of-bounds error for -1. Reading a view the layout lacks gives a bare NullPointerException. A missing or unexpected dialog shows up as a null pointer or a class cast. A failed add only reports "expected 1 but was 0". Each of these failures should instead say in plain words what was looked for and what was there, so a broken test can be understood from its message alone.

This helper sits under most of the home-tab tests. Constructing it builds the main screen, and its static methods read rows, texts and dialogs and call the data layer. Every check a test makes through it therefore surfaces through its failure messages, or through their absence. Today none of the helpers words its own failure. Each one lets the first exception from the platform, the collections or a bare assertion escape.

The sharpest case is row(title). It takes titles().indexOf(title) and hands the result straight to rows().get. The comment above it already admits that a missing title gives index -1 and that get throws. The user of a test sees an index-out-of-bounds exception naming -1 and a stack into ArrayList. Nothing in it says which title was wanted or what the list held at the time. Tests call row("搬家"), row("元旦"), row("考研") and row("体检"), so a typo or a late backend both end in that same bare -1.

The text(View, int) helper has the same problem in another form. It casts findViewById(id) to TextView and calls getText on it. A row or screen without that id gives a NullPointerException. A view of another kind gives a ClassCastException. Neither says which id was meant. latestDialogTitle is the worst of the group. With no dialog shown, ShadowDialog.getLatestDialog() returns null and the cast passes it through, so the failure is a null pointer on findViewById. With a platform dialog instead of a support AlertDialog, the failure is a class cast, and its own comment says so. addOwn asserts assertEquals(1, added.successes), which reports only "expected:<1> but was:<0>" and never the countdown it tried to add. held() casts listed.bean and calls getList on it, so a failed listing surfaces as a null pointer.

I want each of these places to fail with a sentence that names the thing sought and, where it is cheap, what was found instead. I do not want to change what any of them returns when things go right. The checks stay as strict as they are. Only the wording and the exception type of the failure change, and the new type is JUnit's AssertionError, which reads as a test failure and not as a crash in the helper.

For row I compute the titles once, look up the index, and if it is negative call fail with the title in quotes and the whole titles list. The list is already a List<String>, so its toString prints the titles in order, nulls for non-countdown rows included. That is exactly the picture a reader needs. Only after that do I call rows().get(index). Calling titles() before rows() reverses the order of the two binding passes. Both passes bind every adapter position into fresh holders and leave the list's own children alone, so the order makes no difference. The existing comment about rows() binding the whole list twice, once in rows() and once through titles(), stays true. I rewrite the comment above row so it no longer says that get throws for a missing title.

Take the example where the list holds 元旦 and 考研 and a test asks for 搬家. Today indexOf gives -1 and the call dies inside ArrayList.get with -1. With the new lines the test fails with: No row titled "搬家" on the home tab; its titles are followed by the bracketed list of the titles the list actually showed. When 搬家 is present, indexOf gives its position and the same row comes back as before. The wait in the delete test, which polls titles() and never row(), is untouched.

In text(View, int) I keep the lookup and split out the two bad cases. A null result fails with "No view" plus the id's name and the view searched. A non-TextView fails with the id's name and the class it turned out to be. To name the id, I ask the view's resources for the entry name and print it as R.id.something. That is how the layouts and tests spell it, and it reads far better than a raw integer. Some ids may not resolve, so I catch Resources.NotFoundException and fall back to the id in hex. This needs a new import of android.content.res.Resources. I build these messages only inside the failing branch and not as eager arguments to assertNotNull. titles() calls text once per countdown row, and a resource lookup on every successful call would be wasted work. text(Activity, int) delegates to the View form through the decor view, so it gains the same messages with no change of its own.

latestDialogTitle becomes three steps. It takes the latest dialog as a plain android.app.Dialog, spelled fully qualified in the same way the file already spells android.app.Activity. It fails with "No dialog has been shown" if that is null. It fails with the dialog's class name if it is not a support AlertDialog. Only then does it look up alertTitle through the AlertDialog's own findViewById, as today. I keep that call rather than going through the window's decor view. The support dialog's findViewById goes through its delegate, and I do not want to change how the title view is found. If that lookup yields nothing usable, the failure says the latest dialog has no title view. I replace the comment that promised a ClassCastException, since it would now be false. This helper needs fail, so the static imports grow by fail, and I add assertNotNull for held().

For addOwn I switch to the three-argument assertEquals, whose message names the countdown by its quoted name. It still demands exactly one success, so a failed add still stops the test at that point. Only the message now says which add failed. The comment beside it changes only to say that the failure names the countdown.

In held() I assert, with a message, that the listing produced a bean before casting it. That is a new check, but it only turns what would already be a null pointer into a worded failure, so nothing that passes today fails afterwards. I chose assertNotNull on the bean over an assertion on listed.successes. The bean is what the method goes on to use, and I am not sure the listing call reports a success count as tidy as the add does. It probably does, but that still has to be checked, and the null check rests on nothing I cannot see in the method itself.

The header comment of the file describes what the static helpers do. I add one sentence saying they fail with a message naming what was looked for, so a reader of the helper knows to expect AssertionErrors there and not raw platform exceptions.

A test of the helper itself should pin a few things down. row with an absent title throws an AssertionError whose message contains both the title and at least one present title. text on a row without the id names R.id and the entry. latestDialogTitle with no dialog shown reports that none was shown. The happy paths the existing tests already use should give the same strings as before.

@@ -4,10 +4,12 @@
  * list, so a test that needs it gone destroys it through screen. rows() binds every adapter
  * position into a new holder instead of reading the list's children, so it also sees positions
  * scrolled out of view. The static helpers read views and dialogs and call CountDownApi as the
- * logged-in user, blocking until the Recorder completes.
+ * logged-in user, blocking until the Recorder completes. When what a helper looks for is not there,
+ * it fails with a message naming what it looked for instead of a bare platform exception.
  */
 package cn.evmerix.orange.signin.ui.index;
 
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The home tab as the tests drive it: the main screen from the app's start, its rows as the
@@ -80,13 +84,35 @@
     }
 
     public View row(String title) {
-        // Relies on both passes giving the same rows in the same order. A missing title gives
-        // index -1 and get throws; a repeated title yields the first match.
-        return rows().get(titles().indexOf(title));
+        // Relies on both passes giving the same rows in the same order. A repeated title yields
+        // the first match; a missing one fails with the titles that are there, so a test looking
+        // for a row the list lacks says what the list holds instead of throwing from get.
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No row titled \"" + title + "\" on the home tab; its titles are " + titles);
+        }
+        return rows().get(index);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("No view " + name(view, id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            fail("View " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id as the layouts write it, or its number if the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(android.app.Activity screen, int id) {
@@ -94,9 +120,20 @@
     }
 
     public static String latestDialogTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Throws ClassCastException unless the latest dialog is a support AlertDialog.
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A test expecting a dialog learns plainly that none was shown or that it was of another
+        // kind, rather than from a null pointer or a failed cast.
+        if (latest == null) {
+            fail("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        View title = ((AlertDialog) latest).findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (!(title instanceof TextView)) {
+            fail("The latest dialog has no title view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** Adds a countdown of the logged-in user through the data layer; details "<p>name</p>". */
@@ -104,8 +141,8 @@
         Recorder added = new Recorder();
         new CountDownApi().addCountDown(name, date, "<p>" + name + "</p>", conclusion, image, UserSession.getUser().id, 0, added);
         TestBackend.await(() -> added.completes > 0);
-        // Exactly one success is required, so a failed add stops the test here.
-        assertEquals(1, added.successes);
+        // Exactly one success is required, so a failed add stops the test here, naming the countdown.
+        assertEquals("Adding the countdown \"" + name + "\" through the data layer", 1, added.successes);
     }
 
     /** The logged-in user's countdowns (and the system ones) as the backend holds them. */
@@ -116,6 +153,7 @@
         // all 49 entries back from it.
         new CountDownApi().listCountDowns(UserSession.getUser().id, 0, 100, listed);
         TestBackend.await(() -> listed.completes > 0);
+        assertNotNull("Listing the logged-in user's countdowns gave no result", listed.bean);
         return ((ListData<CountDownBean>) listed.bean).getList();
     }
 
